The Sudoku solver can only say whether a grid has at least one completion. It cannot say whether a puzzle has exactly one, which is what a well-formed Sudoku needs. Anyone building or checking puzzles cannot tell a proper puzzle from one that allows several answers. Please let callers ask how many completions a grid has, up to a limit they choose, and whether it has exactly one. Asking must not change the grid the solver was given. `solve()` must keep behaving exactly as it does today for current callers.

Today `solve()` does two jobs in one method. It walks the grid and records every given digit in the `rowUsed`, `colUsed` and `boxUsed` bit masks, and it returns false at the first clash. Then it hands over to `fill()`. `fill()` picks the empty cell with the fewest free candidates, tries each candidate in turn and returns true at the first complete grid. The first solution ends the search, and the grid is left holding it. That is all `solve()` needs. But a first solution says nothing about whether a second one exists, and uniqueness is the property that separates a real puzzle from a broken one.

The search itself is already the right machine. Counting only needs it to keep going after a leaf instead of stopping there. So I turn `fill()` into `fill(int limit)`, which returns how many completions it found, never more than `limit`. A full grid counts as 1. Each candidate branch adds `fill(limit - found)` to a running total. As soon as the total reaches `limit`, the method returns without undoing the current placement. Otherwise it undoes the placement as before, and after the last candidate it returns the total. A cell with no candidates runs no iterations and returns 0, just as it returned false before.

`solve()` then becomes `markGivens() && fill(1) > 0`. With a limit of 1, the first leaf returns 1 and every level above returns at once with its placement kept. That is the same early stop, leaving the same filled grid, as the current `if (fill()) return true`. When no completion exists, every branch is undone and 0 comes back, which matches today's false with the grid restored. The marking loop moves unchanged into a private `markGivens()`, whose `return fill()` becomes `return true`. The javadoc on `solve()` stays true as written. The callers in `SudokuState` and `SudokuCPU` build a fresh solver and call `solve()` once, so nothing changes for them.

For the public side I add `countSolutions(int limit)` and `hasUniqueSolution()`. The latter is simply `countSolutions(2) == 1`. The limit matters: a sparse grid can have an enormous number of completions. Anyone asking about uniqueness only needs to know whether a second one exists.

I considered counting directly on `this`. I rejected it for two reasons. First, the masks already hold every given, so running `markGivens()` a second time on the same masks would return false at the first given digit. Second, a count that reaches its limit leaves cells filled, while one that falls short restores them, and callers would have to reason about which case they are in. So `countSolutions` clones each row into a new 9-row array, builds a second `SudokuSolver` on it, and runs `markGivens()` and `fill(limit)` there. The given grid is never touched, and the masks of `this` are never touched either. Calling `countSolutions` after `solve()` on the same instance counts completions of the filled grid, which is 1. Calling `solve()` after `countSolutions` behaves as if it were the first call.

A clash among the givens makes `countSolutions` return 0, in line with `solve()` returning false. A limit of zero or less also returns 0 without searching, so `fill` never gets a non-positive limit.

Some examples. For a fully valid solved grid, `solve()` returns true now and later, and `countSolutions(2)` returns 1. For a solved grid where four cells forming a rectangle over two boxes, holding a swappable pair of digits, are blanked, `solve()` returns true both now and later. `countSolutions(2)` returns 2 and `hasUniqueSolution()` returns false, which the current code has no way to report. An empty grid gives `countSolutions(5)` equal to 5 after five leaves, with the original grid still all zeros. A grid with two 7s in one row gives false from `solve()` and 0 from `countSolutions(2)`.

Tests should pin down those cases: 1 for a unique puzzle, the limit for an ambiguous or empty one, and 0 for clashing givens. They should also check that the passed grid is identical before and after `countSolutions`, and that `solve()` still fills the grid for the existing solvable inputs. The class comment gains a sentence on counting, and the comment on `fill` has to describe the returned count and when the grid keeps a solution.

@@ -2,7 +2,8 @@
 
 /**
  * Backtracking solver for a 9x9 grid where 0 is an empty cell. solve() tells whether the grid can
- * be completed; the grid it was given is filled in when it can.
+ * be completed; the grid it was given is filled in when it can. countSolutions() tells in how many
+ * ways it can be completed, without touching the grid.
  */
 public class SudokuSolver {
 
@@ -20,6 +21,33 @@
      * empty cells.
      */
     public boolean solve() {
+        return markGivens() && fill(1) > 0;
+    }
+
+    /**
+     * Counts the ways the grid can be completed, stopping as soon as limit is reached so that a
+     * small limit stays cheap. Works on a copy: the grid it was given is never changed. Returns 0
+     * when two given digits clash or when limit is not positive.
+     */
+    public int countSolutions(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        Integer[][] copy = new Integer[9][];
+        for (int row = 0; row < 9; row++) {
+            copy[row] = grid[row].clone();
+        }
+        SudokuSolver counter = new SudokuSolver(copy);
+        return counter.markGivens() ? counter.fill(limit) : 0;
+    }
+
+    /** True when the grid can be completed in exactly one way. */
+    public boolean hasUniqueSolution() {
+        return countSolutions(2) == 1;
+    }
+
+    /** Records the given digits, or returns false when two of them clash. */
+    private boolean markGivens() {
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 int value = grid[row][col];
@@ -33,7 +61,7 @@
                 mark(row, col, bit);
             }
         }
-        return fill();
+        return true;
     }
 
     private static int box(int row, int col) {
@@ -46,8 +74,12 @@
         boxUsed[box(row, col)] ^= bit;
     }
 
-    /** Fills the empty cell with the fewest candidates first, then the rest. */
-    private boolean fill() {
+    /**
+     * Fills the empty cell with the fewest candidates first, then the rest, and returns how many
+     * completions it found, at most limit. When limit is reached the grid keeps the last of them;
+     * otherwise every cell it filled is emptied again.
+     */
+    private int fill(int limit) {
         int bestRow = -1;
         int bestCol = -1;
         int bestFree = 0;
@@ -68,8 +100,9 @@
             }
         }
         if (bestRow < 0) {
-            return true;
+            return 1;
         }
+        int found = 0;
         for (int value = 1; value <= 9; value++) {
             int bit = 1 << value;
             if ((bestFree & bit) == 0) {
@@ -77,12 +110,13 @@
             }
             grid[bestRow][bestCol] = value;
             mark(bestRow, bestCol, bit);
-            if (fill()) {
-                return true;
+            found += fill(limit - found);
+            if (found >= limit) {
+                return found;
             }
             mark(bestRow, bestCol, bit);
             grid[bestRow][bestCol] = 0;
         }
-        return false;
+        return found;
     }
 }
